When a mechanic scrolls through the work queue or the catalogue and then switches tabs, or opens an order and comes back, the screen starts over from the top. With long lists that means hunting for the same spot again after every order. Both tabs should come back with the saved UI state they were left in, such as scroll position. The profile tab should behave as it does now.

The content area is a plain `when`, so only one tab's screen is in composition at a time. `0 -> MechanicQueueScreen(...)` and `1 -> CatalogScreen(catalogViewModel)` are composed directly inside their branches, and as soon as another branch is taken, everything the old screen remembered is thrown away. That includes its `rememberSaveable` values: they survive activity recreation, but not leaving the composition while the parent stays. Opening an order has the same effect on the queue, because the `onOpenOrder` callback sets both ids and the detail then replaces the tabs.

Compose's runtime has a tool for exactly this, a saveable state holder, in the same `saveable` package this screen already imports from. Wrapping a screen in `SaveableStateProvider` under a stable key stores its saveable values when it leaves and hands them back when the same key is composed again. The alternative of hoisting a list state per tab into this function would need new parameters on both child screens and would cover scrolling only. Keeping every tab composed and hiding the inactive ones would leave their effects running in the background, which is a larger behaviour change than this need justifies.

Where the holder is created matters. It has to be remembered next to `activeOrderId` and `activeTallerId`, ahead of the point where the function returns early for the detail. If it were created beside the tabs, it would itself be dropped whenever an order opens, and the commonest trip, queue to order and back, would still lose its place. The keys are the fixed strings "queue" and "catalog", which can be stored in a bundle and do not depend on tab order.

I leave the profile branch unwrapped on purpose. `ProfileScreen` receives `currentPerfil`, and if it seeds form fields from that value, restoring old field contents could cover newer profile data. It keeps starting fresh on each visit. The two wrapped screens only benefit for state they hold in a saveable form; a list using the standard lazy list state qualifies, while anything in a bare `remember` still resets. Whether both screens use the saveable form for everything worth keeping still has to be checked.

Take a catalogue scrolled so that item 40 is first, then a tap on another tab and a tap back. Under the present lines `CatalogScreen` is composed anew and its list begins at index 0; with the holder it begins at 40, provided the items are there when it is laid out. Likewise, a queue left at item 12 to open an order returns to 12 instead of 0. A UI test should pin down both trips, and also that the queue and the catalogue do not pick up each other's position, which the separate keys are there to guarantee.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bo.semecanicos.app.data.remote.PerfilDto
@@ -51,6 +52,10 @@
     // just one leaves the tabs showing.
     var activeOrderId by rememberSaveable { mutableStateOf<String?>(null) }
     var activeTallerId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keeps the saveable state (scroll position, for example) of the queue and catalog tabs while
+    // they are not composed. It must be created before the detail's early return; otherwise opening
+    // an order would discard it.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Delegated state properties cannot be smart-cast, so the !! calls below depend on this check
     // of both values in the same composition.
@@ -105,14 +110,20 @@
             when (selectedTab) {
                 // Opening an order sets both ids together, so the next recomposition takes the
                 // detail branch above.
-                0 -> MechanicQueueScreen(
-                    viewModel = queueViewModel,
-                    onOpenOrder = { orderId, tallerId ->
-                        activeOrderId = orderId
-                        activeTallerId = tallerId
-                    }
-                )
-                1 -> CatalogScreen(catalogViewModel)
+                0 -> tabStateHolder.SaveableStateProvider("queue") {
+                    MechanicQueueScreen(
+                        viewModel = queueViewModel,
+                        onOpenOrder = { orderId, tallerId ->
+                            activeOrderId = orderId
+                            activeTallerId = tallerId
+                        }
+                    )
+                }
+                1 -> tabStateHolder.SaveableStateProvider("catalog") {
+                    CatalogScreen(catalogViewModel)
+                }
+                // The profile is left out of the holder so that it always starts from the
+                // current perfil instead of restoring older field contents.
                 else -> ProfileScreen(
                     viewModel = profileViewModel,
                     currentPerfil = currentPerfil,
